The value-handling code in the detail-window entry state is harder to read than it needs to be. The copy helper uses unexplained mask numbers and reassigns its own parameters before building the result. Equality is a chain of early returns, and hashing builds its result over several reassignments. We want the same behaviour in a form a reviewer can check at a glance. Every copy, comparison and hash result, and the null check with its message, must stay exactly as it is today. The point is that the next person changing the entry's fields does not misread the mask handling.

Today `copy$default` starts by reading `session` from the existing entry. It then overwrites its own `cacheEntryParam` when `(mask & 0x2) != 0` and its `sessionAgentMessageParam` when `(mask & 0x4) != 0`. After that it null-checks the runtime state under the name "runtimeState" and constructs the new entry. The bits 0x2 and 0x4 appear only as literals. Their meaning lives only in the javadoc above the method. Reassigning parameters also hides which value ends up in the result. `equals` repeats the same early-return pattern three times. `hashCode` builds its value through three assignments to `result`.

I want to name the two mask bits with private constants so the test reads as intent. I also want `copy$default` to pick each value with a single conditional into a fresh local. The parameters then keep their meaning, and the chosen value is visible where it is declared. The constants are private and the bit values do not change, so any caller passing masks sees no difference. I am keeping the line that reads `session` first. If the existing entry is null, the failure still comes from that read and not from the runtime-state null check. The check keeps both its position after masking and its message text.

`equals` becomes one boolean expression joined by `&&`. Evaluation stops at the first mismatch, just as the early returns do now. The identity and `instanceof` checks above it stay as they are. `hashCode` collapses to one expression with the same arithmetic: `(session.hashCode() * 31 + runtimeState.hashCode()) * 31` plus zero or the message's hash. Because that formula is unchanged, `session` and `runtimeState` are still dereferenced without null checks. The comment describing that therefore stays true and needs no change.

I considered a few alternatives. One is to move equality and hashing onto `java.util.Objects`. `Objects.hash` seeds with 1, though, so it would produce different hash values, and nothing here asks for that. Another is to move the runtime-state null check into the constructor. That would make construction throw where it quietly succeeds today, which is a behaviour change and not a cleanup. Adding named copy variants would grow the public surface, and probably some callers already pass masks directly. So the mask-based signature stays.

The edge cases all match between the two versions. Take mask 0x4 with a new cache entry E2, a message M2 and an existing entry (S, E1, M1). Today the result is (S, E2, M1). With the new lines, `newRuntimeState` is E2 because bit 0x2 is clear, and `newLatestMessage` is M1 because bit 0x4 is set, so the result is again (S, E2, M1). Now take mask 0x6 with both arguments null. Today both are replaced by E1 and M1, and the check passes. With the new lines both conditionals pick the existing values and the check passes the same way. Mask 0 with a null cache entry throws from the null check in both versions. Bit 0x1 is ignored in both, because the session always comes from the existing entry.

Nothing outside this class needs to change. The field names, the constructor, `copy$default`'s signature and `toString` all stay. The javadoc on `copy$default` should refer to the named bits while still giving their numeric values, and it should keep the worked example and the note about when the null check happens.

A test should pin the copy behaviour for masks 0, 0x2, 0x4 and 0x6 against an existing entry. It should confirm that mask 0 with a null runtime state still fails and that a null existing entry fails on the session read. For hashing, it should check the exact `hashCode` value for a known triple, one with a null `latestMessage` and one without. It should also check that `equals` holds between an entry and a copy made with mask 0x6 and fails when any single field differs.

@@ -15,20 +15,27 @@
     public final CacheEntry runtimeState;
     public final SessionAgentMessage latestMessage;
 
+    /** Mask bit in copy$default that keeps the existing runtimeState. */
+    private static final int KEEP_RUNTIME_STATE = 0x2;
+    /** Mask bit in copy$default that keeps the existing latestMessage. */
+    private static final int KEEP_LATEST_MESSAGE = 0x4;
+
     /**
-     * Bit 0x2 of mask keeps the existing runtimeState and bit 0x4 the existing latestMessage;
-     * otherwise the passed values are used. For example mask 0x4 with a new entry yields the old
-     * session, the new runtime state and the old message. The runtime state is checked for null
-     * only after masking.
+     * Bit KEEP_RUNTIME_STATE (0x2) of mask keeps the existing runtimeState and bit
+     * KEEP_LATEST_MESSAGE (0x4) the existing latestMessage; otherwise the passed values are used.
+     * For example mask 0x4 with a new entry yields the old session, the new runtime state and the
+     * old message. The runtime state is checked for null only after masking.
      */
     public static DetailWindowEntryState copy$default(DetailWindowEntryState detailWindowEntryParam, CacheEntry cacheEntryParam, SessionAgentMessage sessionAgentMessageParam, int mask) {
         SessionSnapshot sessionSnapshotParam = detailWindowEntryParam.session;
-        if ((mask & 0x2) != 0)
-            cacheEntryParam = detailWindowEntryParam.runtimeState;
-        if ((mask & 0x4) != 0)
-            sessionAgentMessageParam = detailWindowEntryParam.latestMessage;
-        Intrinsics.checkNotNullParameter(cacheEntryParam, "runtimeState");
-        return new DetailWindowEntryState(sessionSnapshotParam, cacheEntryParam, sessionAgentMessageParam);
+        CacheEntry newRuntimeState = (mask & KEEP_RUNTIME_STATE) != 0
+                ? detailWindowEntryParam.runtimeState
+                : cacheEntryParam;
+        SessionAgentMessage newLatestMessage = (mask & KEEP_LATEST_MESSAGE) != 0
+                ? detailWindowEntryParam.latestMessage
+                : sessionAgentMessageParam;
+        Intrinsics.checkNotNullParameter(newRuntimeState, "runtimeState");
+        return new DetailWindowEntryState(sessionSnapshotParam, newRuntimeState, newLatestMessage);
     }
 
     public DetailWindowEntryState(SessionSnapshot sessionSnapshotParam, CacheEntry cacheEntryParam, SessionAgentMessage sessionAgentMessageParam) {
@@ -43,20 +50,17 @@
         if (!(obj instanceof DetailWindowEntryState)) return false;
 
         DetailWindowEntryState other = (DetailWindowEntryState) obj;
-        if (!Intrinsics.areEqual(session, other.session)) return false;
-        if (!Intrinsics.areEqual(runtimeState, other.runtimeState)) return false;
-        if (!Intrinsics.areEqual(latestMessage, other.latestMessage)) return false;
-        return true;
+        return Intrinsics.areEqual(session, other.session)
+                && Intrinsics.areEqual(runtimeState, other.runtimeState)
+                && Intrinsics.areEqual(latestMessage, other.latestMessage);
     }
 
     @Override
     public final int hashCode() {
         // session and runtimeState are dereferenced without null checks, so both must be non-null
         // for hashing to work; a null latestMessage contributes 0.
-        int result = session.hashCode();
-        result = result * 31 + runtimeState.hashCode();
-        result = result * 31 + (latestMessage == null ? 0 : latestMessage.hashCode());
-        return result;
+        return (session.hashCode() * 31 + runtimeState.hashCode()) * 31
+                + (latestMessage == null ? 0 : latestMessage.hashCode());
     }
 
     @Override
